Clicking a template row's count text makes its colour list appear all at once, which is abrupt and makes it easy to miss which row opened. Let the list fade in briefly when it opens. Closing should stay immediate, and a list closed partway through must never come back half transparent.

onClickBody decides on rcvZhipianTemplateColor.isShown(): a shown list goes to View.GONE, anything else goes to View.VISIBLE. Both are plain visibility switches, so on opening, the whole list is drawn at full strength in a single frame while the rows below presumably jump down to make room. Nothing ties the new content to the row that was clicked.

The platform's own view animator covers this without new resources or imports. In the opening branch I set alpha to 0 before making the list visible, so no full-strength frame slips out first, then animate alpha to 1 over 200 ms. I considered animating the height, but that means measuring the list and relaying out the rows on every frame, which is a lot for a small cue. A fade on closing would have to delay GONE until the animation ends, and during that time isShown() would still report true, so another click would be read as a second close. Closing therefore stays instant.

The case needing care is a click during the fade. Visibility is already VISIBLE then, so isShown() is true and the closing branch runs. Cancelling alone would leave alpha wherever it stopped, and if the adapter ever makes that list visible itself when a row is reused, it would appear faint. So closing cancels the animator, puts alpha back to 1 and then hides the list. The click aspect may swallow very quick second clicks, but I don't want to depend on that.

For a GONE list, a click today gives VISIBLE at alpha 1 straight away; with the change it gives VISIBLE at alpha 0, rising to 1 over 200 ms. For a list clicked halfway through the fade, at alpha of about 0.5, the result is GONE with alpha 1. A test should pin down both, plus a full open, close and open again ending at alpha 1. If system animations are switched off, the list should simply reach alpha 1 at once.

@@ -20,6 +20,10 @@
      * Shared by every instance and set in the static block before any click can happen.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * How long the colour list takes to fade in when it is opened.
+     */
+    private static final long COLOR_LIST_FADE_MILLIS = 200L;
     final InlibDetailTemplateAdapter.SubViewHolder subViewHolder;
 
     static {
@@ -57,10 +61,16 @@
                     JoinPoint joinPoint
             ) {
         //切面之后调用目标方法
-        if (listener.subViewHolder.rcvZhipianTemplateColor.isShown()) {
-            listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
+        View colorList = listener.subViewHolder.rcvZhipianTemplateColor;
+        if (colorList.isShown()) {
+            // A fade may still be running; leave the hidden list fully opaque for its next use.
+            colorList.animate().cancel();
+            colorList.setAlpha(1f);
+            colorList.setVisibility(View.GONE);
         } else {
-            listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+            colorList.setAlpha(0f);
+            colorList.setVisibility(View.VISIBLE);
+            colorList.animate().alpha(1f).setDuration(COLOR_LIST_FADE_MILLIS);
         }
     }
 
